The heavenite ore bootstrap builds the overworld target list and both tag rule tests on every run, even when Aether is loaded and only the holystone configuration is registered. The list also fetches the default state of STONE_HEAVENITE_ORE twice for its two entries. The two branches are mixed into one method with their explanations spread across inline comments. Each branch should build only what it registers, the shared ore state should be looked up once, and registered keys, vein sizes and discard chances must stay exactly as they are.

Today `bootstrap` always starts by creating two `TagMatchTest` rule tests, `overWorldStoneTypes` and `overWorldDeepStoneTypes`. It then builds `HEAVENITE_ORE_OVERWORLD_LIST` from them, calling `CubeliaBlocks.STONE_HEAVENITE_ORE.get().m_49966_()` once for each entry. Only after that does it check `CubeliaModsCompat.AETHER.isLoaded()`. In the Aether branch the list is never read. The branch registers `ORE_HEAVENITE_CONFIGURATION` with `AetherFeatureRules.HOLYSTONE`, `CubeliaFeatureStates.HEAVENITE_ORE`, size 4 and 0.65f. Only the else branch uses the list, for `STONE_ORE_HEAVENITE_CONFIGURATION` with size 9.

So the cause is ordering. Setup that belongs to one branch runs before the choice is made. On top of that, the two list entries differ only in their rule test, yet each repeats the full block lookup. The list is also named like a constant even though it is a local, which makes it look more shared than it is.

I am splitting the two outcomes into private helpers, `registerAetherOre` and `registerOverworldOre`. `bootstrap` then does nothing but choose between them. The overworld helper owns the rule tests and the target list. It reads the ore's default state once into a local `BlockState` and passes that same instance to both `OreConfiguration.m_161021_` calls. This needs an import of `net.minecraft.world.level.block.state.BlockState`. I keep `RuleTest` for the two locals, so its import stays in use and the names `overWorldStoneTypes` and `overWorldDeepStoneTypes` survive. The inline comments move into the javadoc of each helper, so each explanation sits next to the only code it describes.

I considered simpler options. One is to move just the list into the else block and leave everything inline. That works, but `bootstrap` stays a mix of selection and construction, and the comments stay wedged between braces. Another is a single generic helper taking the key, targets, size and discard chance. That would hide the real asymmetry. The Aether side passes a single `RuleTest` with a discard chance, while the overworld side passes a list of targets and no discard chance. Those are different `OreConfiguration` constructors, and forcing them through one signature would only add parameters. The existing `register` helper already removes the shared `new ConfiguredFeature<>` boilerplate, and both new helpers still call it with `Feature.f_65731_`.

There is one observable difference, and it is intended. When Aether is loaded, `STONE_HEAVENITE_ORE.get()` is no longer called during bootstrap, because nothing in that branch uses its result. When Aether is not loaded, the same lookup happens, now once instead of twice. `m_49966_()` returns the block's default state, so both targets still end up with an identical state either way. The remark that reading `CubeliaFeatureStates` loads that class stays attached to the Aether helper, which is still the only place that touches it.

Example one has Aether not loaded. Today the context receives `STONE_ORE_HEAVENITE_CONFIGURATION` with two targets, one per tag, both set to the default ore state, with vein size 9 and no discard chance given. After the change it receives the same key with the same two targets in the same order, the same state, size 9, and still no discard argument. `ORE_HEAVENITE_CONFIGURATION` is absent in both cases.

Example two has Aether loaded. Today the context receives `ORE_HEAVENITE_CONFIGURATION` with the holystone rule, the `CubeliaFeatureStates.HEAVENITE_ORE` state, size 4 and 0.65f, and the unused overworld list is built as a side job. Afterwards it receives the identical entry, and the overworld list and rule tests are never created. Either way, each run still registers exactly one of the two keys, so the header comment remains accurate.

No caller-facing names change. `bootstrap`, both public keys and `register` keep their signatures. The bootstrap test calls `bootstrap` and checks that the stone key is present and the Aether key is absent, which is probably run without Aether. It keeps passing as it is. A useful addition there would be to assert that the stone configuration holds exactly two targets sharing one state with size 9. That would pin down the deduplicated lookup. The Aether path still has to be checked separately, probably in an environment where the compat flag reports loaded.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -39,28 +40,42 @@
     }
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?,?>> context) {
-        RuleTest overWorldStoneTypes = new TagMatchTest(BlockTags.f_144266_);
-        RuleTest overWorldDeepStoneTypes = new TagMatchTest(BlockTags.f_144267_);
-
-        // Both rule tests place the same default state of STONE_HEAVENITE_ORE, so blocks matching
-        // either tag become that ore.
-        List<OreConfiguration.TargetBlockState> HEAVENITE_ORE_OVERWORLD_LIST = List.of(OreConfiguration.m_161021_(overWorldStoneTypes, CubeliaBlocks.STONE_HEAVENITE_ORE.get().m_49966_()), OreConfiguration.m_161021_(overWorldDeepStoneTypes,CubeliaBlocks.STONE_HEAVENITE_ORE.get().m_49966_()));
-
-
         if (CubeliaModsCompat.AETHER.isLoaded()) {
-            // Veins of size 4 replace blocks matched by AetherFeatureRules.HOLYSTONE. The 0.65
-            // value is the chance to discard a block exposed to air. Reading CubeliaFeatureStates
-            // here loads that class and its block lookups.
-            register(context, ORE_HEAVENITE_CONFIGURATION, Feature.f_65731_, new OreConfiguration(AetherFeatureRules.HOLYSTONE, CubeliaFeatureStates.HEAVENITE_ORE, 4, 0.65f));
+            registerAetherOre(context);
         }
         else {
-            // Size-9 veins, with no discard chance set.
-            register(context, STONE_ORE_HEAVENITE_CONFIGURATION, Feature.f_65731_, new OreConfiguration(HEAVENITE_ORE_OVERWORLD_LIST, 9));
+            registerOverworldOre(context);
         }
 
     }
 
 
+
+    /**
+     * Registers ORE_HEAVENITE_CONFIGURATION. Veins of size 4 replace blocks matched by
+     * AetherFeatureRules.HOLYSTONE. The 0.65 value is the chance to discard a block exposed to
+     * air. Reading CubeliaFeatureStates here loads that class and its block lookups.
+     */
+    private static void registerAetherOre(BootstapContext<ConfiguredFeature<?,?>> context) {
+        register(context, ORE_HEAVENITE_CONFIGURATION, Feature.f_65731_, new OreConfiguration(AetherFeatureRules.HOLYSTONE, CubeliaFeatureStates.HEAVENITE_ORE, 4, 0.65f));
+    }
+
+    /**
+     * Registers STONE_ORE_HEAVENITE_CONFIGURATION as size-9 veins, with no discard chance set.
+     * Both rule tests place the same default state of STONE_HEAVENITE_ORE, so blocks matching
+     * either tag become that ore.
+     */
+    private static void registerOverworldOre(BootstapContext<ConfiguredFeature<?,?>> context) {
+        RuleTest overWorldStoneTypes = new TagMatchTest(BlockTags.f_144266_);
+        RuleTest overWorldDeepStoneTypes = new TagMatchTest(BlockTags.f_144267_);
+        BlockState heaveniteOre = CubeliaBlocks.STONE_HEAVENITE_ORE.get().m_49966_();
+
+        List<OreConfiguration.TargetBlockState> targets = List.of(
+                OreConfiguration.m_161021_(overWorldStoneTypes, heaveniteOre),
+                OreConfiguration.m_161021_(overWorldDeepStoneTypes, heaveniteOre));
+
+        register(context, STONE_ORE_HEAVENITE_CONFIGURATION, Feature.f_65731_, new OreConfiguration(targets, 9));
+    }
 
     /**
      * Tying FC to F makes the compiler reject a configuration that does not match the feature.
